Stopping the VPN can leave a connection held forever. If binding to the VPN service fails, or the service hands back no binder, or the binding dies before connecting, the connection is never released. Nothing gets stopped, the binding may leak, and every later stop() on the same instance throws "Service already binded". The connection should be released whenever the binding cannot lead to a stop.

Today bindQthService creates a QthServiceConnection, stores it in mQthServiceConnection and calls mContext.bindService with BIND_AUTO_CREATE, ignoring the boolean result. The only places that clear the field are the paths through unbindQthService, which run from onServiceConnected and onServiceDisconnected. So the field is only released if the framework calls one of those two callbacks. When bindService returns false, for example because the service cannot be resolved or the caller may not bind, neither callback ever arrives. The instance then keeps a dead connection. Android's guidance is that such a connection should still be unbound, because it is registered before the bind is attempted.

There are two further outcomes in which onServiceConnected is never called. The first is onNullBinding, when the service returns null from onBind. VpnService does this for some intents, which is probably why onServiceConnected already checks the binder type. The second is onBindingDied. QthServiceConnection implements neither, so the default no-op runs and the binding stays registered against the context.

Take a concrete case: new StopQthActivityUtils(app, false).stop() where bindService returns false. At present mQthServiceConnection stays non-null, the VPN is not stopped, and a second stop() on the same object throws IllegalStateException("Service already binded"). With the fix the false result leads straight to unbindQthService. The field goes back to null and a second stop() tries the bind again. In the null-binding case the present code holds the binding until the context goes away. That is a leaked ServiceConnection if the context is an Activity. With the fix it is released as soon as the framework reports the null binding.

I route all three outcomes through the existing unbindQthService rather than calling unbindService or clearing the field directly. That keeps a single release path. The alternative would be to clear the field without unbinding on a failed bind, but that leaves the registration behind, which is the leak I am trying to avoid. unbindQthService already ignores a null field, so it is safe if onBindingDied follows a disconnect that has already released the connection. It also skips the unbind when the Activity is finishing. That rule is unchanged, and in the failed-bind branch it cannot apply anyway, since the bind only happens after isActivityFinishing() returned false. Overriding onNullBinding and onBindingDied is harmless on platform versions that never call them. The explicit IllegalStateException for a connection that is really held stays as it is.

A test should make the bind fail, for instance through the test shadow for the application, and then check that a second stop() does not throw. A second test should return a null binder and check that the connection is unbound and that neither stopVpn nor stopVpnForce runs. The existing QthVpnServiceTest call with a normal binder should behave as before.

@@ -46,7 +46,13 @@
 
         if (!isActivityFinishing()) {
             mQthServiceConnection = new QthServiceConnection();
-            mContext.bindService(intent, mQthServiceConnection, Context.BIND_AUTO_CREATE);
+            boolean isBound = mContext.bindService(intent, mQthServiceConnection,
+                    Context.BIND_AUTO_CREATE);
+            if (!isBound) {
+                // The connection is registered even when the bind fails and no callback will
+                // ever arrive, so release it here; otherwise every later stop() would throw.
+                unbindQthService();
+            }
         }
     }
 
@@ -94,6 +100,23 @@
             unbindQthService();
         }
 
+        /**
+         * The service returned no binder, so onServiceConnected never arrives and nothing can be
+         * stopped through this binding; release it instead of holding it forever.
+         */
+        @Override
+        public void onNullBinding(ComponentName name) {
+            unbindQthService();
+        }
+
+        /**
+         * The binding can no longer deliver a connection, so release it.
+         */
+        @Override
+        public void onBindingDied(ComponentName name) {
+            unbindQthService();
+        }
+
 
     }
 }
